Entering-viewer messages are queued by callers on one thread and taken out by the timer on another, with nothing coordinating the two. A message that arrives, or a release that happens, at the same moment as a tick can corrupt the queue, lose an entry that should have been shown, or raise a NullPointerException on the timer thread. Clearing the listener during a tick can do the same. Make adding, taking, checking and releasing safe against each other, and make a tick safe against a listener change. Display order, the 100-entry cap and existing calls must stay as they are.

The queue has at least two users that run on different threads. The timer thread calls getEnterEntiy from the task's run method, while addEnterMsg and release are called from wherever the owner happens to be. LiveHostUIInteractiveFragment makes both of those calls. I still have to check which thread its chat callback arrives on, but it is almost certainly not this class's private timer thread. EvictingQueue offers no synchronization of its own, and the present methods touch mJoinNotifyQueue directly, so any overlap is a data race.

The clearest failure is in getEnterEntiy, which reads the field three times: for the null check, for size and for poll. Suppose the queue holds one entry, A. The timer thread sees a non-null queue of size 1 and moves on towards poll. At that moment release clears the queue and sets the field to null, so the poll call dereferences null and throws on the timer thread. An uncaught exception ends a Timer's thread, and on Android it normally takes the process down too. With the check and the poll under one lock, there are only two outcomes: the tick takes A and release then clears an empty queue, or release goes first and the tick gets null.

The second failure is quieter. When the queue is full, an add has to drop the oldest entry before storing the new one. Take 100 entries, E1 to E100, with E101 arriving during a tick. The add sees a full queue, the tick polls E1, and the add still goes ahead and drops the head, which is now E2. E2 is never shown, although there was already room. Under the lock, either the poll comes first and E101 simply fits, or the add comes first, evicts E1 as the cap intends, and the tick takes E2. Beyond that, unsynchronized writes to the backing storage can leave it in an inconsistent state.

I considered replacing the queue with a concurrent collection or wrapping it in a synchronized view. A concurrent queue would need the cap of QUEUE_SIZE rebuilt by hand. A wrapper protects single calls, but not the null check followed by the poll, nor release, which clears the queue and then swaps the field to null. A small private lock object covers the field and its contents together and keeps EvictingQueue's eviction rule. I prefer it to locking on the manager itself, because outside code could lock on that as well.

The listener has a similar problem. The run method tests mIMEnterMsgShowListener and reads it again when it makes the callback. If the owner sets it to null in between, the entry has already been polled and the call throws. Reading the field once into a local removes that gap. Making the field volatile means that a listener set from another thread is seen by the next tick.

The callback must stay outside the lock. It runs foreign code that may call addEnterMsg or wait on another thread, and holding mQueueLock during that could block callers or deadlock. The cost is that a tick which has already taken its entry can still deliver it just after a release or a listener change. That is possible today as well, and closing it would mean making release wait for the callback.

In run, the separate isMsgQueueEmpty check becomes redundant, since getEnterEntiy already returns null for an empty or released queue and the result is checked. Dropping it leaves one locked step per tick. isMsgQueueEmpty stays public and takes the same lock. Adding after release still throws as it does now, because this work concerns overlap and not the lifecycle contract.

A test should run one thread adding numbered entries while another takes them, and assert that nothing throws, that no entry comes out twice and that the order is preserved. A second should call release repeatedly against a taking thread and expect only entries or null. A third should have a listener that clears itself through setIMMsgListener during its callback, and check that the remaining entries stay queued.

@@ -18,9 +18,11 @@
     private int QUEUE_SIZE = 100;
     /**
      * Guava's EvictingQueue drops its oldest entry when a 101st is added, so a burst keeps only
-     * the newest 100.
+     * the newest 100. It is not thread-safe, and callers add while the timer thread polls, so
+     * the field and its contents are only touched while holding mQueueLock.
      */
     private Queue<ChatEntity> mJoinNotifyQueue = EvictingQueue.create(QUEUE_SIZE);
+    private final Object mQueueLock = new Object();
     /**
      * Tick period in milliseconds. At one entry per 2.5 s, a full queue of 100 takes about 250 s
      * to drain.
@@ -31,27 +33,35 @@
 
 
     public boolean addEnterMsg(ChatEntity entity) {
-        return mJoinNotifyQueue.add(entity);
+        synchronized (mQueueLock) {
+            return mJoinNotifyQueue.add(entity);
+        }
     }
 
     public ChatEntity getEnterEntiy() {
-        if (mJoinNotifyQueue == null || mJoinNotifyQueue.size() == 0) {
-            return null;
+        synchronized (mQueueLock) {
+            if (mJoinNotifyQueue == null || mJoinNotifyQueue.size() == 0) {
+                return null;
+            }
+            return mJoinNotifyQueue.poll();
         }
-        return mJoinNotifyQueue.poll();
     }
 
     public boolean isMsgQueueEmpty() {
-        return mJoinNotifyQueue == null || mJoinNotifyQueue.size() == 0;
+        synchronized (mQueueLock) {
+            return mJoinNotifyQueue == null || mJoinNotifyQueue.size() == 0;
+        }
     }
 
     /**
      * After this the queue is null, so isMsgQueueEmpty and getEnterEntiy treat it as empty.
      */
     public void release() {
-        if (mJoinNotifyQueue != null) {
-            mJoinNotifyQueue.clear();
-            mJoinNotifyQueue = null;
+        synchronized (mQueueLock) {
+            if (mJoinNotifyQueue != null) {
+                mJoinNotifyQueue.clear();
+                mJoinNotifyQueue = null;
+            }
         }
         stop();
     }
@@ -85,7 +95,8 @@
         }
     }
 
-    private IMEnterMsgShowListener mIMEnterMsgShowListener;
+    // Set by callers and read on the timer thread.
+    private volatile IMEnterMsgShowListener mIMEnterMsgShowListener;
 
     public interface IMEnterMsgShowListener {
         void showIMMsgCallBack(ChatEntity entity);
@@ -106,14 +117,13 @@
             IMEnterMsgManager manager = managerReference.get();
             if (manager == null) return;
             // Without a listener nothing is polled, so entries stay queued, up to the cap, until
-            // one is set.
-            if (manager.mIMEnterMsgShowListener != null) {
-                if (manager.isMsgQueueEmpty()) {
-                    return;
-                }
+            // one is set. The field is read once, since it may be changed during the tick.
+            IMEnterMsgShowListener listener = manager.mIMEnterMsgShowListener;
+            if (listener != null) {
                 ChatEntity entity = manager.getEnterEntiy();
                 if (entity != null) {
-                    manager.mIMEnterMsgShowListener.showIMMsgCallBack(entity);
+                    // Called without the queue lock, so the listener may use the manager freely.
+                    listener.showIMMsgCallBack(entity);
                 }
             }
         }
